The gesture grid only checks for a hit at each touch position the system happens to report. A quick swipe can therefore cross a point without lighting it. Going from point 0 to point 2 fast can record "02" even though the drawn line runs straight over point 1. The same swipe drawn slowly records "012".

The recorded code should follow the path the finger actually traced. Every point the finger crosses between reported positions should be counted, including the last stretch before the lift, in the order it was crossed. Otherwise set and verify disagree depending on drawing speed.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by taking the one position in the event, mMoveX and mMoveY. It loops over the nine centres and adds any unselected point whose centre lies within mRadius of that position. The existing comment admits the flaw: the test runs only at each reported position, so a fast move can pass over a point without selecting it. ACTION_UP does no hit test at all. It only builds the code from mSelected and reports it.

The cause is sampling. Touch positions arrive at a fixed rate, and a MOVE event often batches several positions in its history, of which only the newest is looked at. With a 900x900 view the cells are 300 px and the radius is 75 px, so each circle is 150 px across. Any jump longer than that between two looked-at samples can step clean over a circle. The result depends on how fast the user draws. That matters most in verify mode, where a code set at one speed is compared with mPassword and may fail at another.

The fix I want is to treat the finger as moving in a straight line between consecutive positions. I keep the last position already tested, in mLastX and mLastY, plus a flag mHasLast that says whether such a position exists for the current gesture. Each new position is joined to the last one by a segment. Every unselected point whose circle that segment enters is selected, in the order the segment enters them. On a MOVE I first walk the batched historical samples with getHistorySize, getHistoricalX and getHistoricalY, then the current position. That way the traced path follows all the data the event carries rather than only its endpoint.

A simpler alternative suggests itself: when two consecutive selected points have a third exactly between them, fill it in automatically. I prefer not to do that. It only covers the straight 0-1-2 style jumps and does nothing for a fast curve. It also selects points by rule rather than by where the finger went. Segment tracing already gives the in-between point for a straight line, because the segment runs through its centre. It still lets a user deliberately curve around a point. Another option is to raise the radius, but that changes how the grid looks and still leaves gaps at higher speeds.

The geometry goes into a helper, entryParam. It returns the fraction t between 0 and 1 at which the segment from (x0, y0) to (x1, y1) first comes within mRadius of a centre, or -1 if it never does. With f the start minus the centre and D the segment direction, I solve a t² + b t + c = 0 with a = D·D, b = 2 f·D and c = f·f − r². If c ≤ 0 the start is already inside or on the circle, so t is 0. That is exactly the old test dx² + dy² ≤ r², inclusive boundary and all. If c > 0 and a is 0, the segment is a single point outside the circle, so there is no hit. Otherwise a negative discriminant means a miss. If not, I take the smaller root and accept it only if it lies in [0, 1]. Because c > 0 means both roots share a sign, a negative smaller root means the circle lies wholly behind the start, so -1 is right there too.

The second helper, traceTo, computes the entry parameter for every point not yet in mSelected. It then repeatedly picks the smallest non-negative value, adds that index and marks it used, until none remain. Finally it stores (x, y) as the new last position and sets mHasLast. Ties are broken by the lower index through a strict less-than, which matches the old ascending loop. Ties cannot really happen anyway: centres are at least one cell apart and the radius is a quarter of the smaller cell side, so circles never overlap. I use a small array and a selection loop so no new imports are needed.

When mHasLast is false, traceTo uses (x, y) as both ends of the segment. This reduces to the old single-position test. It covers ACTION_DOWN, where I clear mHasLast first so a new gesture never links back to where the previous one ended. It also covers a MOVE that arrives without a DOWN. That happens when a DOWN was swallowed while mEnable was false and clearDrawlineState re-enabled input mid-touch. The old code would select points under such a MOVE, and the new code still does, starting from the current position.

On ACTION_UP I call traceTo for the lift position before building the code, and then clear mHasLast. The stretch from the last reported MOVE to the lift is part of the path too. Usually the lift position equals the last move, so the segment has zero length. It then only re-checks a point that is already selected, and nothing changes. This is where the lift step could give a caller a new result: if the stretch to the lift crosses a new circle, that point now counts. I think that is what a user expects when they visibly end on a point. The lift-with-nothing-selected branch stays as it is, since traceTo only adds to mSelected when a circle is actually crossed.

Here is an example in a 900x900 view. The finger goes down at (150, 150), selecting point 0, and the next reported position is (750, 150). Today only (750, 150) is tested, so point 2 is added and the code is "02". With tracing, point 1 at (450, 150) gives f = (−300, 0), c = 90000 − 5625 = 84375, a = 360000 and b = −360000. The discriminant is 8.1e9 with root 90000, so t = 0.375, which is x = 375, exactly 75 px left of centre. Point 2 gives t = 0.875, or x = 675. Sorted, that is 1 then 2, and the code becomes "012", matching a slow draw.

A second example shows nothing is added wrongly. From point 0 at (150, 150) to point 5 at (750, 450), the line passes about 134 px from both point 1 and point 4, more than the 75 px radius. Both discriminants are negative, and the code stays "05", as it is today. A diagonal swipe from (150, 150) to (750, 750) runs through the centre of point 4 and now yields "048" where the sampled version could give "08".

Before the first onSizeChanged every centre is 0 and mRadius is 0. Then c ≤ 0 only when the start is exactly at the origin, and a tangent at the origin is the only other hit. This mirrors the old behaviour, where only a touch at exactly (0, 0) could match, so I add no extra guard. Pointer-down and pointer-up events of extra fingers still match no case. The historical samples, like getX, are for the first pointer, so the traced path stays consistent with mMoveX and mMoveY.

There is one compatibility consideration for saved codes. A code stored in set mode from an unlucky fast swipe, such as "02" over point 1, can now only be reproduced by curving around point 1. A slow draw of the same line already gave "012" today, though, so such codes were an accident of sampling rather than something the user drew on purpose. The stored format, a string of digits, is unchanged, and onDraw needs nothing new since it already draws mSelected in order.

The comments have to follow. The class header should say that successive positions are joined by straight segments so a fast swipe catches every point it crosses. The comment on the hit test, which claims a fast move can skip a point, becomes false and is replaced by one describing the batched history. The new fields get a short comment explaining the last position and when it is unset.

A test should dispatch a DOWN at the centre of point 0 and a single MOVE to the centre of point 2 with no history, then lift, and expect "012" in set mode. It should do the same with a MOVE whose history holds the intermediate samples. Further cases: a move from 0 to 5 still gives "05"; a DOWN and UP far from every circle leaves input open and reports nothing; and a second gesture after clearDrawlineState does not link to where the first one ended.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of points numbered 0 to 8 row by row and records the order in which a finger
- * passes over them. On lift, the joined digits are reported through GestureCallBack. In set mode
- * the code goes to onGestureCodeInput. In verify mode it is compared with mPassword, then
+ * passes over them. Successive touch positions are joined by straight segments, so a fast swipe
+ * still catches every point it crosses, in the order it crosses them. On lift, the joined digits
+ * are reported through GestureCallBack. In set mode the code goes to onGestureCodeInput. In verify
+ * mode it is compared with mPassword, then
  * checkedSuccess or checkedFail is called, and a failure turns the drawing red. After any lift
  * with at least one point, touches are ignored until clearDrawlineState runs.
  */
@@ -36,6 +38,13 @@
 	 */
 	private List<Integer> mSelected = new ArrayList<Integer>();
 	private float mMoveX, mMoveY;
+	/**
+	 * Last touch position already tested against the points. Each new position is joined to it
+	 * by a straight segment, and every point whose circle that segment crosses is selected.
+	 * mHasLast is false while the current gesture has no such position yet.
+	 */
+	private float mLastX, mLastY;
+	private boolean mHasLast;
 	private boolean mIsVerify;
 	private String mPassword;
 	private GestureCallBack mCallBack;
@@ -110,18 +119,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				float dx = mMoveX - mCenterX[i];
-				float dy = mMoveY - mCenterY[i];
-				// A point is added when the touch is within mRadius of its centre. The test runs
-				// only at each reported position, so a fast move can pass over a point without
-				// selecting it.
-				if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
-					mSelected.add(i);
-				}
-			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts from the touch itself, not from where the last one ended.
+				mHasLast = false;
+			}
+			// A MOVE event may batch several positions reported since the previous event. Each
+			// one is traced in turn, so the path between them is followed in order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch from the last reported move to the lift position still counts.
+			traceTo(mMoveX, mMoveY);
+			mHasLast = false;
 			// A lift with no points selected leaves input open and reports nothing.
 			if (mSelected.size() > 0) {
 				mEnable = false;
@@ -161,6 +173,63 @@
 		}, delayTime);
 	}
 
+	/**
+	 * Selects every unselected point whose circle the segment from the last traced position to
+	 * (x, y) crosses, in the order the segment enters them, then makes (x, y) the last position.
+	 * Without a last position the segment is just the point (x, y) itself.
+	 */
+	private void traceTo(float x, float y) {
+		float fromX = mHasLast ? mLastX : x;
+		float fromY = mHasLast ? mLastY : y;
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entry[i] = mSelected.contains(i) ? -1 : entryParam(i, fromX, fromY, x, y);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			mSelected.add(next);
+			entry[next] = -1;
+		}
+		mLastX = x;
+		mLastY = y;
+		mHasLast = true;
+	}
+
+	/**
+	 * Returns the fraction of the way from (x0, y0) to (x1, y1), between 0 and 1, at which the
+	 * segment first comes within mRadius of the centre of point i, or -1 if it never does. A start
+	 * inside or on the circle gives 0.
+	 */
+	private float entryParam(int i, float x0, float y0, float x1, float y1) {
+		float fx = x0 - mCenterX[i];
+		float fy = y0 - mCenterY[i];
+		float c = fx * fx + fy * fy - mRadius * mRadius;
+		if (c <= 0) {
+			return 0;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
 	public interface GestureCallBack {
 
 		/** 用户设置/输入了手势密码 */
